StaticResource always turns its text into bytes with the JVM's platform default charset when the URL from getResourceURL is read. Content holding non-ASCII characters therefore comes out as different bytes depending on how the JVM was started, and a reader that expects a fixed encoding such as UTF-8 can misread it. Callers should be able to choose the charset used to encode the content, either when the resource is created or later, and find out afterwards which charset applies. Existing callers that do not ask for a charset should keep today's behaviour.

StaticResource holds a name and a string. getResourceURL wraps that string in a URL whose private VsoURLStreamHandler returns a StringURLConnection. When someone reads the URL, getInputStream calls template.getBytes() with no argument and wraps the result in a ByteArrayInputStream. The comment above that line already says the weakness out loud: the bytes come from the platform default charset, so non-ASCII content depends on the JVM's encoding.

That is a real gap for this class. The resource exists so that generated text can be fed to something that reads a URL as if it were a file. Whatever reads it decodes the bytes with some charset of its own choosing, probably a fixed one. If the JVM's default differs from what the reader assumes, characters outside ASCII get mangled. The author of the content is the one who knows which encoding the reader wants, and today they have no way to say so.

To make it concrete, take content consisting of the single character "é". Under the present lines, on a JVM whose default is UTF-8 the stream yields the two bytes C3 A9. On a JVM whose default is windows-1252 it yields the single byte E9. The same call produces different input for the reader. Under the new lines, a resource built with the UTF-8 charset yields C3 A9 on both JVMs, and one built with ISO-8859-1 yields E9 on both. Plain ASCII text such as "module" encodes to the same six bytes under every one of these charsets, which is why the problem only shows up with accented or other non-ASCII content.

The option should be a java.nio.charset.Charset rather than a charset name as a String. A name would have to be looked up at some point, and String.getBytes(String) throws UnsupportedEncodingException. The class currently has no checked exceptions in its read path, and getInputStream would either have to swallow that failure or change its declared behaviour. With a Charset object, any lookup failure belongs to whoever builds the Charset, before it ever reaches this class.

For the encoding itself I use Charset.encode, which returns a ByteBuffer, and copy its remaining bytes into an array. String.getBytes(Charset) would be shorter, but it only exists from Java 6 onwards. This code sits on HiveMind and probably still has to build on older runtimes. Charset.encode has been there since the charset API first appeared, so relying on it costs nothing. It also behaves like getBytes for characters the charset cannot represent: it substitutes the charset's replacement bytes instead of throwing. So the new path fails no more often than the old one did.

The default has to stay exactly as it is. The one known caller builds a StaticResource with only a name, sets the content, and checks whether getResourceURL returns null. That caller must keep receiving identical bytes. A null charset therefore means "platform default", and in that case the helper calls text.getBytes() just as today. I deliberately do not substitute Charset.defaultCharset(). That method is also Java 5 and later, and it would turn a direct call into an indirect one for no gain. The only-name constructor leaves the field null, so the existing path is untouched.

There are two ways to supply the charset. One is a second constructor taking a name and a Charset. The other is a setCharset method that mirrors setContent, since the class is already built to be filled in after construction. A getCharset accessor on the resource lets code that prepares the content, or later inspects it, learn what will be used. Both the constructor and the setter accept null and document that null means the platform default.

The snapshot behaviour of getResourceURL needs care. The comment there says that opening the URL gives a connection over the string held at the moment the URL was built, so a later setContent does not change it. I keep the same rule for the charset. It is passed into the VsoURLStreamHandler together with the content, and from there into each StringURLConnection. Calling setCharset after a URL has been built therefore does not change what that URL delivers. That is consistent, and it avoids the handler holding a reference back to the mutable resource. The comment in getResourceURL and the javadoc of setCharset both have to say this, because otherwise the old comment would describe only half of what is captured.

The connection also gains a getCharset method, next to its existing getString. Code that opens the URL and knows it is a StringURLConnection can then decode the stream with exactly the charset that encoded it. I considered announcing the charset through getContentType, for example as text/plain with a charset parameter. Today that method falls back to URLConnection's default, and I do not know what type a reader of this URL expects. Inventing one could change how a reader treats the resource, so I leave it alone.

getContentEncoding is the wrong place too. It carries transfer encodings such as gzip, not character sets, and overriding it could make a reader try to decompress the stream.

A few comments must be mended so they stay true. The comment inside getInputStream says the bytes come from the platform default charset; it now has to say they come from the resource's charset and fall back to the platform default. The header comment at the top of the file describes how the URL reads from the string, and it gains a sentence about the encoding. The class javadoc gets the same point briefly. getContent and getString keep returning the raw string, exists keeps checking it for null, and none of them is affected.

For edge cases: when template is null, getInputStream still returns null before any encoding happens, so the helper never sees a null string. An empty string encodes to an empty array under any charset, giving an empty stream as before. getResourceURL still returns null while no content has been set, whatever the charset.

A test should pin down several things. A resource with content "é" and no charset should give the same bytes as "é".getBytes(). The same content with UTF-8 should give exactly C3 A9, and with ISO-8859-1 exactly E9. A URL built before setCharset should keep its original encoding after setCharset is called with another charset, matching the existing rule for setContent. The connection's getCharset should report the charset the URL was built with, or null when none was given.

Nothing else in the class changes. getName, getPath, getLocale, getLocalization and getRelativeResource behave as they do now. The URL string "webview:///" followed by the name stays the same, and so does the behaviour of returning null when a MalformedURLException occurs. The new imports are ByteBuffer and Charset from java.nio, both in the standard library.

@@ -1,7 +1,9 @@
 /*
  * Serves an in-memory string as a HiveMind Resource. The name doubles as the path, and
  * localization returns this same object. Once setContent has been called, getResourceURL builds a
- * URL whose own handler reads from that string rather than from a file or the network.
+ * URL whose own handler reads from that string rather than from a file or the network. The bytes
+ * handed out are encoded with the charset given to the resource, or with the platform default
+ * charset when none was given.
  */
 package ch.dunes.web.webview.engine;
 
@@ -11,23 +13,51 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.apache.hivemind.Resource;
 
 /**
- * A Resource implementation with static content.
+ * A Resource implementation with static content. The content is turned into bytes with the
+ * charset of the resource; without one, the platform default charset is used.
  */
 public class StaticResource implements Resource {
 	private String content;
 	private String name;
+	private Charset charset;
 	
 	public StaticResource(String name) {
 		this.name = name;
 	}
 	
+	/**
+	 * Creates a resource whose content is encoded with the given charset when read through
+	 * the URL returned by getResourceURL. A null charset means the platform default.
+	 */
+	public StaticResource(String name, Charset charset) {
+		this.name = name;
+		this.charset = charset;
+	}
+	
 	public void setContent(String content) {
 		this.content = content;
+	}
+	
+	/**
+	 * Sets the charset used to encode the content. A null charset means the platform default.
+	 * URLs already returned by getResourceURL keep the charset they were built with.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+	
+	/**
+	 * Returns the charset used to encode the content, or null for the platform default.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 	
 	/**
@@ -74,9 +104,9 @@
 		
 		try {
 			// Supplying a handler bypasses the scheme's registered handler. Opening the URL yields
-			// a StringURLConnection over the string held at this moment, so a later setContent
-			// does not change a URL that was already built.
-			return new URL(null, "webview:///" + name, new VsoURLStreamHandler(content));
+			// a StringURLConnection over the string and charset held at this moment, so a later
+			// setContent or setCharset does not change a URL that was already built.
+			return new URL(null, "webview:///" + name, new VsoURLStreamHandler(content, charset));
 		} catch (MalformedURLException e) {
 			return null;
 		}
@@ -84,23 +114,35 @@
 	
 	static class VsoURLStreamHandler extends URLStreamHandler {
 		private String template;
+		private Charset charset;
 		
 		VsoURLStreamHandler(String template) {
+			this(template, null);
+		}
+		
+		VsoURLStreamHandler(String template, Charset charset) {
 			this.template = template;
+			this.charset = charset;
 		}
 		public URLConnection openConnection(URL u) {
-			return new StringURLConnection(u, template);
+			return new StringURLConnection(u, template, charset);
 		}
 	}
 	
 	
 	static class StringURLConnection extends java.net.URLConnection {
 		private String template;
+		private Charset charset;
 		
 		public StringURLConnection(URL url, String template) {
+			this(url, template, null);
+		}
+		
+		public StringURLConnection(URL url, String template, Charset charset) {
 			super(url);
 			
 			this.template = template;
+			this.charset = charset;
 		}
 
 		public boolean exists() {
@@ -124,14 +166,33 @@
 				return null;
 			}
 			else {
-				// The bytes come from the platform default charset, so non-ASCII content depends
-				// on the JVM's encoding.
-				return new ByteArrayInputStream(template.getBytes());
+				// The bytes come from the charset given to the resource; without one they come
+				// from the platform default charset, so non-ASCII content depends on the JVM's
+				// encoding.
+				return new ByteArrayInputStream(encode(template, charset));
 			}
 		}
 		public String getString() {
 			return template;
 		}
 		
+		/**
+		 * Returns the charset the input stream is encoded with, or null for the platform
+		 * default.
+		 */
+		public Charset getCharset() {
+			return charset;
+		}
+		
+		private static byte[] encode(String text, Charset charset) {
+			if (charset == null) {
+				return text.getBytes();
+			}
+			ByteBuffer buffer = charset.encode(text);
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		}
+		
 	}
 }
